A plugin message sent towards the backend is silently lost when the player has no current server, or when that server lists no connected players yet. That is the normal state during login and while joining a server, so early messages vanish and the sender is never told.

Such messages should reach the backend, in the order they were sent, soon after it is ready. Waiting must be bounded: at most 30 seconds and 64 messages per player wrapper, and nothing is kept once the player has left. Messages to a ready backend, and messages to the client, should go out immediately as they do today.

The CLIENT_TO_SERVER branch of sendPluginMessage asks the player for its current server and acts only if there is one. Inside that, it sends only if the server's list of connected players is not empty. Both conditions are sensible as a readiness check, but failing either one means the message disappears. There is no return value and no exception, so the caller cannot tell that anything went wrong and has no cue to try again.

The state that triggers this is an ordinary one. Between the moment a player reaches the proxy and the moment a backend accepts them, getCurrentServer is empty. I also expect a short window in which the connection exists but the server does not list the player yet. An antibot plugin probably does much of its talking around login, so this is where a lost message is most likely to matter.

Take a concrete case. The player has just logged in and a caller sends payload {1, 2} with CLIENT_TO_SERVER. Under the present lines the Optional is empty, ifPresent does nothing and the two bytes are gone, even if a backend is available a second later. Under the new lines the payload goes into heldMessages, a retry is scheduled 100 milliseconds ahead, and the first retry that finds a ready backend sends it.

A second case shows why order matters. Message A is sent with no server, then the backend becomes ready, then message B is sent. Today only B arrives. If I merely queued A and let B go straight through, B could overtake A. So sendToBackend first tries to deliver whatever is held, and sends the new message directly only if the queue is empty afterwards. The backend receives A and then B.

For the trigger, the obvious candidates are a Velocity event or the proxy's own scheduler. As far as I know, both want the plugin instance at registration, and apart from its lazily built profile this wrapper holds only a Player and a ProxyServer. Passing a plugin object in would change wrap, which other code calls with exactly those two arguments. A small scheduled executor inside the class needs nothing from callers, so I take that route and accept a short polling delay.

The executor is shared by all wrappers and has a single daemon thread, so it cannot keep the proxy process alive at shutdown. Retries are one-shot tasks that reschedule themselves only while something is still held. A player whose messages all go out directly never causes a task to be scheduled, so the usual path gains only a lock, an isActive check, a clock read and a look at an empty queue.

The readiness check keeps its present meaning. I move it into readyBackend as a filter on the Optional: a server must be present and its getPlayersConnected must not be empty. Both failures now lead to holding instead of dropping. I do not want to loosen the second condition, because it is what the present code relies on to avoid sending to a backend nobody has joined.

Holding has to be bounded. A player could sit without a backend for a long time, and a caller could keep sending meanwhile. I cap the queue at 64 messages per wrapper and each message at 30 seconds. When the queue is full the newest message is discarded, which is what happens to every such message today, and the older ones keep their place. Expired messages are removed before each delivery attempt, so a stale one is not sent when a backend finally turns up.

A departing player needs care too. The retry task refers to the wrapper, so an unfinished queue would keep it in memory even after ServerListApi has removed it from playerCache. deliverHeld therefore checks player.isActive first and clears the queue when the player is gone. The next retry finds nothing left and does not reschedule, so the wrapper is released. A new message is likewise held only while the player is active.

The payload is an array owned by the caller. Today it is handed over during the call, so reusing the buffer afterwards is mostly the caller's affair. Once delivery can happen later, a reused buffer would corrupt the held message, so I clone the array when holding it. The direct path still passes the same array and makes no copy.

Failures during a send need different treatment in the two paths. On the direct path an exception from connection.sendPluginMessage still reaches the caller, as it does now. For held messages there is no caller to tell, and an exception escaping from the middle of the queue could hit somebody sending an unrelated message. deliverHeld therefore stops at the first RuntimeException and leaves that message at the head. It is tried again later and eventually expires like any other.

All queue state, including retryScheduled, is guarded by the monitor of heldMessages. The sends happen under that lock as well, because otherwise a caller and the retry thread could interleave and break the ordering. Plugin messages are, I believe, only written out to the network layer, so the lock should be held briefly. Clearing retryScheduled at the start of a retry means the flag can never stay set with no task behind it.

The queue belongs to a wrapper, not to the Player. Callers reach wrappers through find, and ServerListApi puts one per player into playerCache, so in practice one player's messages should share one queue. If a caller works with a separate uncached wrapper, its messages are still delivered, because the task keeps that wrapper alive, but they are not ordered against the cached one. I accept that over a second static map that would need its own cleanup.

A test should use a fake player whose current server can be switched on. It should pin down that messages sent early arrive in order once the backend is ready, that changing the array after the call does not alter what arrives, and that a ready backend gets its message within the call itself. It should also check that an inactive player leaves nothing queued, that a sixty-fifth waiting message is discarded, and that SERVER_TO_CLIENT never enters the queue. The time limit is easiest to check by keeping the backend away for longer than 30 seconds and then confirming that nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Velocity Player behind the SessionKey interface and forwards each operation to that
  * player or to the ProxyServer: chat and component messages, titles, action bars, disconnects,
- * commands, permission checks and plugin messages. Callers get instances through find, which
+ * commands, permission checks and plugin messages. Plugin messages for a backend that is not ready
+ * yet are held for a limited time and retried in order. Callers get instances through find, which
  * resolves a name or a Player and consults the static playerCache before wrapping. Text for
  * exception messages is produced at runtime. Each concatPart method links a call site once through
  * the Linkage slot cache and invokes it with an int index and a long mask, the same (int, long) to
@@ -12,6 +13,7 @@
 
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
+import com.velocitypowered.api.proxy.ServerConnection;
 import com.velocitypowered.api.proxy.messages.ChannelIdentifier;
 import com.velocitypowered.api.proxy.messages.LegacyChannelIdentifier;
 import com.velocitypowered.api.proxy.messages.MinecraftChannelIdentifier;
@@ -28,13 +30,18 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -140,12 +147,42 @@
      * entries.
      */
     static final Map<Player, ProxyPlayer> playerCache;
+    /**
+     * Most messages one wrapper holds for a backend that is not ready; further ones are discarded.
+     */
+    private static final int heldMessageLimit = 64;
+    /**
+     * Longest time a message is held before it is discarded undelivered.
+     */
+    private static final long holdLimitNanos = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Pause between two delivery attempts for held messages.
+     */
+    private static final long retryDelayMillis = 100L;
+    /**
+     * Runs the delivery attempts of all wrappers on one daemon thread, so it never keeps the proxy
+     * process alive.
+     */
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "antibot-held-messages");
+        thread.setDaemon(true);
+        return thread;
+    });
     private final Player player;
     private final ProxyServer server;
     /**
      * Lazily built profile returned by getProfile; null until the first call.
      */
     private PlayerProfile sink;
+    /**
+     * Messages waiting for a ready backend, oldest first. Its monitor guards the queue itself,
+     * retryScheduled and every send to the backend.
+     */
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
+    /**
+     * True while a delivery attempt for this wrapper is pending on retryExecutor.
+     */
+    private boolean retryScheduled;
     /**
      * Key seed assigned at the start of initStringTables and combined with a constant to derive
      * that method's DES key.
@@ -410,6 +447,104 @@
         this.player.resetTitle();
     }
 
+    /**
+     * Sends the message at once when the backend is ready and nothing older is waiting; otherwise
+     * holds a copy of it for a later attempt, within heldMessageLimit and holdLimitNanos.
+     */
+    private void sendToBackend(ChannelIdentifier channel, byte[] payload) {
+        synchronized (this.heldMessages) {
+            // Older messages go first, so a new one never overtakes them.
+            this.deliverHeld();
+            if (this.heldMessages.isEmpty()) {
+                ServerConnection connection = this.readyBackend();
+                if (connection != null) {
+                    connection.sendPluginMessage(channel, payload);
+                    return;
+                }
+            }
+            if (this.player.isActive() && this.heldMessages.size() < heldMessageLimit) {
+                // The caller may reuse its array before the message goes out, hence the copy.
+                this.heldMessages.add(new HeldMessage(channel, payload.clone(), System.nanoTime()));
+                this.scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Gives the player's current server connection if that backend lists at least one connected
+     * player, else null.
+     */
+    @Nullable
+    private ServerConnection readyBackend() {
+        return this.player.getCurrentServer()
+                .filter(connection -> !connection.getServer().getPlayersConnected().isEmpty())
+                .orElse(null);
+    }
+
+    /**
+     * Discards what is no longer worth sending, then sends the rest in order if the backend is
+     * ready. The caller must own the monitor of heldMessages.
+     */
+    private void deliverHeld() {
+        if (!this.player.isActive()) {
+            this.heldMessages.clear();
+            return;
+        }
+        long now = System.nanoTime();
+        this.heldMessages.removeIf(message -> now - message.heldSince >= holdLimitNanos);
+        if (this.heldMessages.isEmpty()) {
+            return;
+        }
+        ServerConnection connection = this.readyBackend();
+        while (connection != null && !this.heldMessages.isEmpty()) {
+            HeldMessage next = this.heldMessages.peek();
+            try {
+                connection.sendPluginMessage(next.channel, next.payload);
+            } catch (RuntimeException e) {
+                // The backend may have gone away after the check; the message stays first in the
+                // queue and is tried again until it expires.
+                return;
+            }
+            this.heldMessages.remove();
+        }
+    }
+
+    /**
+     * One delivery attempt on retryExecutor; it schedules the next one only while messages remain.
+     */
+    private void retryHeld() {
+        synchronized (this.heldMessages) {
+            this.retryScheduled = false;
+            this.deliverHeld();
+            this.scheduleRetry();
+        }
+    }
+
+    /**
+     * The caller must own the monitor of heldMessages.
+     */
+    private void scheduleRetry() {
+        if (!this.retryScheduled && !this.heldMessages.isEmpty()) {
+            this.retryScheduled = true;
+            retryExecutor.schedule(this::retryHeld, retryDelayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * A plugin message waiting for the backend, with the System.nanoTime value at which it was held.
+     */
+    private static final class HeldMessage {
+        final ChannelIdentifier channel;
+        final byte[] payload;
+        final long heldSince;
+
+        HeldMessage(ChannelIdentifier channel, byte[] payload, long heldSince) {
+            this.channel = channel;
+            this.payload = payload;
+            this.heldSince = heldSince;
+        }
+    }
+
     static ProxyPlayer wrap(ProxyServer server, Player player) {
         return new ProxyPlayer(player, server);
     }
@@ -469,13 +604,8 @@
                 break;
             }
             case CLIENT_TO_SERVER: {
-                // Does nothing when the player has no current server; otherwise the message goes
-                // out only if that backend lists at least one connected player.
-                this.player.getCurrentServer().ifPresent(connection -> {
-                    if (!connection.getServer().getPlayersConnected().isEmpty()) {
-                        connection.sendPluginMessage(channelIdentifier, bs);
-                    }
-                });
+                // Goes out at once if the backend is ready; otherwise it is held and retried.
+                this.sendToBackend(channelIdentifier, bs);
                 break;
             }
             default: {
